An animal trying to leave water always heads for the nearest dry spot, and nothing is learnt when it fails to get there. If that spot is on a bank it cannot climb, the next search picks the same spot again, and the animal can stay in the water with a usable shore a few blocks further on. After a failed try it should go for other land in range, preferring land away from the failure. Once every spot has failed, it should start over rather than give up. An animal that reaches its first spot should behave as now.

The search in `findLand` is purely geometric. It asks `AnimalFindWater.nearest` for a position between 2 blocks down and 4 up that passes `isDryStandingSpot`, and that test looks only at the spot and the blocks directly above and below it. Nothing in it says whether the mob can get there. When the goal ends, `m_8041_` sets `targetPos` to null, so whatever the try taught us is lost. As long as the mob stays in roughly the same place and the blocks do not change, the next search gives the same answer.

Take a mob at (9, 62, 10) with a range of 8, a ledge spot at (10, 64, 10) that it cannot climb to, and a beach spot at (16, 63, 10). Both lie in the search box. Today the ledge wins every search because it is nearer, and the beach is never considered. What I want is for the failure at the ledge to count against it, so that the next search returns the beach, whose x differs by 6.

The obvious alternative is to test reachability inside the search by asking for a path to each candidate. That puts pathfinding inside a predicate that may run for many positions, and a path can probably be built towards a spot without actually getting there. Judging by the result is cheaper and more honest: the mob tries, and if it is still in water when its path is over, the spot has failed. So I keep a set of failed spots in the goal, one per mob, since each animal passes itself to its own `AnimalLeaveWater`.

The place to record a failure is `m_8041_`, before the target is dropped. Ending is not the same as failing, though. If another goal takes over halfway, the spot has not been given a fair try, so I also require the navigator to report through `m_26571_` that it is done. The mob must also still be in water, because a mob that has reached land has succeeded. Semi-aquatic animals probably change navigator around that moment, so a fresh navigator could look finished while the mob still touches water; whether that happens still has to be checked. The worst result would be one spot passed over for a while, which does little harm.

Excluding only the exact block would work but would be slow. A long steep bank has many dry blocks in a row, and the mob would fail at each neighbour in turn before looking elsewhere. So the first search passes over everything within 2 blocks of a failed spot on both horizontal axes, at any height. In the example that rules out x from 8 to 12 together with z from 8 to 12, and the beach at x 16 is free to win.

That wider exclusion must not be final, because the only way up may be right beside the failed block. Suppose the only other dry spot is (11, 64, 10), 1 block from the ledge. The first search finds nothing, so a second one leaves out only the failed spots themselves and returns (11, 64, 10). If that fails too, both searches come back empty, the set is cleared and `findLand` returns null for that call. The following search begins again at (10, 64, 10), so a mob with nothing but bad banks keeps trying, as it does now, and notices if the terrain has changed.

The memory should last for one attempt at leaving the water. `m_8036_` already returns false when the mob is not in water, and when a `SemiAquatic` mob does not want to leave; both are the right moments to forget. Each of those conditions is joined to another one today, `m_20160_` and `shouldStopMoving`, which say nothing about the attempt being over. I split them so that only the first half clears the set. The order of the checks and the false results stay the same.

With an empty set the first search accepts exactly what it accepts today, and the second one does not run, so mobs without a failure get the same spot at the same cost. The second scan happens only after a failure, when no land further off remains. I test dryness before nearness, so the loop over failed spots runs only for real candidates. The constructor keeps its single parameter, so the animals that register this goal need no change.

A test should pin down the ledge and beach case, the neighbouring spot found by the second search, and the fresh start once everything has failed. It should also check that a try interrupted while the navigator is still busy records nothing, and that coming out of the water empties the memory.

@@ -1,6 +1,8 @@
 package com.selnovel.brazilian_expansion.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,9 +17,15 @@
  * Takes a mob in water to the nearest dry ground. A SemiAquatic mob leaves only when it says so
  * (shouldLeaveWater) and searches within its getWaterSearchRange; any other mob leaves water as
  * soon as it is in it and searches 8 blocks around.
+ * A spot the mob set out for without reaching it is passed over in favour of other land, until
+ * every spot has failed or the mob no longer has to leave the water.
  */
 public class AnimalLeaveWater extends Goal {
+    /** Land this close to a failed spot, on both horizontal axes, is tried only as a last resort. */
+    private static final int FAILED_SPOT_RADIUS = 2;
+
     private final PathfinderMob creature;
+    private final Set<BlockPos> failedSpots = new HashSet<>();
     private BlockPos targetPos;
 
     public AnimalLeaveWater(PathfinderMob creature) {
@@ -27,12 +35,20 @@
 
     @Override
     public boolean m_8036_() {
-        if (!this.creature.m_20069_() || this.creature.m_20160_()) {
+        if (!this.creature.m_20069_()) {
+            this.failedSpots.clear();
+            return false;
+        }
+        if (this.creature.m_20160_()) {
             return false;
         }
         int range = 8;
         if (this.creature instanceof SemiAquatic semiAquatic) {
-            if (!semiAquatic.shouldLeaveWater() || semiAquatic.shouldStopMoving()) {
+            if (!semiAquatic.shouldLeaveWater()) {
+                this.failedSpots.clear();
+                return false;
+            }
+            if (semiAquatic.shouldStopMoving()) {
                 return false;
             }
             range = semiAquatic.getWaterSearchRange();
@@ -59,17 +75,43 @@
 
     @Override
     public void m_8041_() {
+        // Still in water with the path over: the spot was not reached. A goal cut short by another
+        // one leaves its path unfinished, and that does not count against the spot.
+        if (this.targetPos != null && this.creature.m_21573_().m_26571_() && this.creature.m_20069_()) {
+            this.failedSpots.add(this.targetPos);
+        }
         this.targetPos = null;
     }
 
     /**
      * The nearest position that is free of fluid and solid, has a solid non-water block below
-     * and a free block above: within range horizontally, 2 blocks down to 4 up. Null if none.
+     * and a free block above: within range horizontally, 2 blocks down to 4 up. Failed spots are
+     * left out, and land near them is taken only if there is no other. Null if none is left; the
+     * failed spots are then forgotten, so the next search starts over.
      */
     @Nullable
     private BlockPos findLand(int range) {
         Level level = this.creature.m_9236_();
-        return AnimalFindWater.nearest(this.creature, range, -2, 4, pos -> this.isDryStandingSpot(level, pos));
+        BlockPos land = AnimalFindWater.nearest(this.creature, range, -2, 4,
+                pos -> this.isDryStandingSpot(level, pos) && !this.isNearFailedSpot(pos));
+        if (land == null && !this.failedSpots.isEmpty()) {
+            land = AnimalFindWater.nearest(this.creature, range, -2, 4,
+                    pos -> this.isDryStandingSpot(level, pos) && !this.failedSpots.contains(pos));
+            if (land == null) {
+                this.failedSpots.clear();
+            }
+        }
+        return land;
+    }
+
+    private boolean isNearFailedSpot(BlockPos pos) {
+        for (BlockPos failed : this.failedSpots) {
+            if (Math.abs(failed.m_123341_() - pos.m_123341_()) <= FAILED_SPOT_RADIUS
+                    && Math.abs(failed.m_123343_() - pos.m_123343_()) <= FAILED_SPOT_RADIUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDryStandingSpot(Level level, BlockPos pos) {
